Recording a voice message in the accost editor offers no way to back out. Once the record button is held, releasing it submits any take of acceptable length, wherever the finger is, so a fluffed recording becomes strategy content. A touch that the system cancels is not handled at all and leaves the recorder running.

Let the user slide up from the button to discard a take. The recording label should mention this, and say when releasing will cancel. A discarded or interrupted take is never uploaded, a short toast confirms it, and the dialog stays open for another try.

The touch listener on the record button handles only two actions today. ACTION_DOWN sets the label, clears maxTime and starts the recorder. ACTION_UP puts the label back to "按住说话", and a take that passes the length checks ends in stopRecord, dialog.dismiss and upLoadVoice. Every other action falls through to return true. The position of the finger is therefore never consulted, and a user who knows that the take is bad can only release early, while it is still too short, hold on until it is too long, or let it upload and replace it afterwards.

The same fall-through hides a second gap. When Android takes a gesture away from a view, the view receives ACTION_CANCEL and no ACTION_UP follows. Nothing in the listener reacts to ACTION_CANCEL, so stopRecord is not called, the recorder goes on running and the label keeps counting. Both gaps come down to the missing notion of a discarded take, so I treat them together.

A separate cancel button is the obvious alternative, but it fits badly with press-and-hold: the finger that would tap it is the one holding the recording. A confirmation step before upLoadVoice would also work, yet it adds a tap to every good take in order to serve the bad ones. Sliding up needs no new view in the layout, because the listener returns true for the press, so it keeps receiving ACTION_MOVE with coordinates relative to the button even after the finger has left it.

The threshold needs some care, because fingers drift during a long press. If I used the exact bounds of the button, a release slightly outside it, which is accepted today, would start to throw recordings away. I place the line half the button's height above its top edge and look only at event.y. Drifting sideways or downwards never cancels, and a small upward drift does not either.

I keep the decision in a boolean field, cancelOnRelease, which ACTION_MOVE updates and ACTION_UP reads. Testing the position again on release would be possible, but then the label could promise one outcome while the release gives another. With the field, the label and the release rely on the same value. The field is cleared on every press and after every discarded take, so an old slide cannot affect the next recording.

The label is the awkward part, because two places write it during a take. onUpdate overwrites the text each time the recorder reports, so a cancel hint set only from ACTION_MOVE would soon be replaced by the running seconds. I therefore build the text in one function, recordingLabel, from cancelOnRelease and maxTime, and call it from the press, from the move and from onUpdate. That requires a small reordering: maxTime has to be assigned before the label is built, both in onUpdate and on ACTION_DOWN. In ACTION_MOVE I redraw only when the finger crosses the line, since move events arrive far more often than the text changes.

Take a button 200 pixels high and a recorder update of 7400 milliseconds. Today the label reads "录音中  7s" and maxTime is "7". Releasing with event.y at -150 makes no difference to the listener, which treats it like a release on the button itself. With the new lines the label reads "录音中  7s  上滑取消" while the finger is on the button. The cancel line lies at -100, so at -150 the label becomes "松开手指，取消录音", and releasing there stops the recorder, clears maxTime and shows "已取消录音" without reaching upLoadVoice. At -60 the finger is still below the line, so the release goes on to the length checks as before.

The check for a discarded take has to come first on ACTION_UP, ahead of the length checks. Otherwise a user who cancels after a second would be told that the recording is too short, which is a confusing answer to a deliberate gesture. The branch returns false and leaves the dialog open, as the existing comment describes for rejected takes. ACTION_CANCEL resets the label and calls the same discardTake function, and its toast is useful there too, because the user did not choose to end that recording.

The change stays inside the voice dialog. AccostActivity starts this screen with a conId extra, and that contract is unaffected, as is the signature of upLoadVoice. Stopping the recorder probably still sets songUrl through onStop, but a discarded take starts no upload that would read it. The label does get longer, so it has to be checked that add_voice_tv has room for it on narrow screens.

A test should send the listener a press, a recorder update, a move above the line and a release, then assert that no upload starts and that the dialog is still showing. A second case should move up and back down before releasing, and expect the normal path together with the restored seconds in the label. A third should send ACTION_CANCEL in the middle of a take and expect stopRecord to be called. A last one should press again after a discarded take and check that the new recording is not treated as cancelled.

@@ -64,10 +64,15 @@
     private var mAudioRecoderUtils: Mp3AudioRecorder? = null
     /**
      * Length of the current recording in whole seconds, as text. The recorder's onUpdate writes
-     * it, and it is reset to "" on press and after a rejected take. An empty value means no update
-     * arrived before release, which the release check treats as too short.
+     * it, and it is reset to "" on press and after a rejected or discarded take. An empty value
+     * means no update arrived before release, which the release check treats as too short.
      */
     private var maxTime = ""
+    /**
+     * True while the finger is far enough above the record button that releasing it discards the
+     * take. Touch moves update it, and it is reset on press and after a discarded take.
+     */
+    private var cancelOnRelease = false
     /**
      * File path reported by the recorder's onStop callback; upLoadVoice reads it for the upload.
      */
@@ -196,8 +201,8 @@
             // "7" for both the label and maxTime.
             override fun onUpdate(db: Double, time: Long) {
                 val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
-                voiceTV.text = "录音中  ${time / 1000}s"
                 maxTime = (time / 1000).toString()
+                voiceTV.text = recordingLabel()
             }
             override fun onStop(filePath: String) {
                 songUrl = filePath
@@ -206,24 +211,43 @@
 
         dialog.findViewById<ImageView>(R.id.add_voice_iv).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean{
-                // Press starts a take and release decides whether to keep it; other actions fall
+                // Press starts a take, sliding up marks it for discarding and release decides
+                // whether to keep it. A cancelled gesture discards the take. Other actions fall
                 // through to return true so the view keeps receiving the gesture.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
-                        voiceTV.text = "录音中..."
                         // Cleared so a take released before any onUpdate is caught as too short
                         // rather than reusing the previous length.
                         maxTime = ""
+                        cancelOnRelease = false
+                        val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
+                        voiceTV.text = recordingLabel()
                         try {
                             mAudioRecoderUtils?.startRecord()
                         } catch (e: Exception) {
                             ToastUtil.show("录音异常请联系客服")
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Redrawn only when the finger crosses the cancel line; onUpdate keeps
+                        // the label current otherwise.
+                        val cancel = isAboveCancelLine(v, event)
+                        if (cancel != cancelOnRelease) {
+                            cancelOnRelease = cancel
+                            val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
+                            voiceTV.text = recordingLabel()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
                         voiceTV.text = "按住说话"
+
+                        // Checked before the length, so a cancelled short take is not reported as
+                        // too short.
+                        if (cancelOnRelease){
+                            discardTake()
+                            return false
+                        }
 
                         // Rejected takes stop the recorder, leave the dialog open and return
                         // false, so the user can press again.
@@ -258,10 +282,44 @@
                         dialog.dismiss()
                         upLoadVoice(type)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, so the recorder has to be stopped here.
+                        val voiceTV = dialog.findViewById<TextView>(R.id.add_voice_tv)
+                        voiceTV.text = "按住说话"
+                        discardTake()
+                    }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Label of the voice dialog during a take, built from cancelOnRelease and maxTime.
+     */
+    private fun recordingLabel(): String {
+        return when {
+            cancelOnRelease -> "松开手指，取消录音"
+            maxTime == "" -> "录音中...  上滑取消"
+            else -> "录音中  ${maxTime}s  上滑取消"
+        }
+    }
+
+    /**
+     * The cancel line lies half the button's height above its top edge, so a finger that drifts
+     * slightly off the button does not lose the take.
+     */
+    private fun isAboveCancelLine(v: View?, event: MotionEvent): Boolean {
+        val height = v?.height ?: 0
+        return event.y < -height / 2f
+    }
+
+    /**取消本次录音，不上传*/
+    private fun discardTake() {
+        mAudioRecoderUtils?.stopRecord()
+        maxTime = ""
+        cancelOnRelease = false
+        ToastUtil.show("已取消录音")
     }
 
     /**上传语音*/
